Chips for market, genre, home channel and competitor channel on the comparison screen spell out every selected name, so a wide selection gives one very long chip that is hard to scan and crowds out the others. A chip should name at most the first three entries and give the rest as a count, for example "North, South, East +2 more". Selections of three or fewer must read exactly as they do today. The full list of names kept on the fragment must stay complete, since only the chip's label is meant to get shorter.

In each of the four list branches, the loop ends by joining every name into `str` through `ViewUtils.concatThree` with a comma and a space. That one string then serves two purposes: it is the label given to the new `OtsComparisionFilterModel`, and it is the value stored on the fragment, as in `fragment.marketNames = str`. Nothing bounds its length, so the chip grows with the selection. Someone comparing a dozen genres gets a dozen names in a single chip.

The two purposes want different things. The chip is a summary and has to be readable at a glance, whereas the stored string reads like a record of what was selected. I therefore want to separate them at the point where the model is built: the model gets a shortened label, and the assignment to the fragment keeps using `str`. Stopping the loop itself early would be less code, but it would cut the stored names too, and whatever reads those fields later would silently lose part of the selection.

I put the shortening in one private static helper, `chipLabel`, which takes the already folded string and the list it came from. If the list has no more than `MAX_CHIP_NAMES` entries, which is three, it returns the folded string untouched. Short selections therefore cannot differ from today by so much as a separator. Only a longer list is folded again, over its first three entries, with the remainder appended as a count. Cutting the finished string at a character limit is the obvious alternative, but it would chop names in half and could not say how many are hidden. Splitting the string on the comma would miscount any name that contains one.

Take a market list of North, South, East, West and Central. At present the chip label and `marketNames` are both "North, South, East, West, Central". With the helper the label becomes "North, South, East +2 more", while `marketNames` is still the full five-name string. For North, South and East, the label is "North, South, East" before and after. With four names the label ends in "+1 more", which saves little width when the fourth name is short, but a fixed rule is easier to predict than one that depends on name length.

Empty entries need some care. An empty list folds to an empty string, and since its size is below the limit the helper hands that back, so that chip is the same as now. For longer lists I keep the rule that a name replaces the label while the label is still empty, so a leading blank entry leaves no stray comma. The limit counts list entries and not visible names, so a blank first entry followed by A, B and C gives "A, B +1 more". That still accounts correctly for C, and I do not think blank names justify a second counter.

The finished filter list also goes to an `ExclusiveLoadTask`, so the shorter label travels with the models to wherever that task takes them. The id values and the type keys such as "market" and "genre" are passed exactly as before, and those are probably what identifies a filter. It still has to be checked that nothing downstream treats the label as the full set of names; if something does, it should read the fragment's field.

The fragment builds this observer by passing itself and registers it on `sourceNameLiveData` with its view lifecycle owner. The constructor keeps its signature, so that registration needs no attention. The class comment does need correcting, because it says the display string is also what gets stored on the fragment, which stops being true for long lists.

A test should deliver responses with three, four and five market names and check the label and `marketNames` separately, since the difference between them is the point of the change. The three-name case guards the boundary. One long list in each of the other three branches confirms that every chip is shortened and that each stored string stays whole. A list with a blank first entry would pin down the counting rule.

@@ -2,8 +2,9 @@
  * Rebuilds the comparison fragment's filter chips from a SourceNameResponse while its view
  * lifecycle is RESUMED. The filters list is cleared and the adapter notified, then one
  * OtsComparisionFilterModel is added per non-null name field in a fixed order: from week, to week,
- * market, genre, home channel, competitor channel. Each list of names is folded into one display
- * string that is also stored on the fragment beside the matching id value. The finished list goes
+ * market, genre, home channel, competitor channel. Each list of names is folded into one string
+ * that is stored in full on the fragment beside the matching id value; the chip itself spells out
+ * only the first few names and gives the rest as a count. The finished list goes
  * to an ExclusiveLoadTask on the view model's executor, the session flag "otsComparision" is set
  * to true, and the adapter is notified again.
  */
@@ -27,10 +28,34 @@
 import java.util.List;
 
 public final class OtsFilterObserver<T> implements androidx.lifecycle.Observer {
+  // The most list entries a chip spells out before the rest are given as a count.
+  private static final int MAX_CHIP_NAMES = 3;
+
   public final OtsComparisionFragment fragment;
 
   public OtsFilterObserver(OtsComparisionFragment otsComparisionFragment) {
     fragment = otsComparisionFragment;
+  }
+
+  // Returns the chip label for a list of names, where allNames is the same list already folded
+  // into one string. Short lists keep that string as it is; longer ones end in "+N more", with N
+  // counting the entries left out.
+  private static String chipLabel(String allNames, List names) {
+    int hidden = names.size() - MAX_CHIP_NAMES;
+    if (hidden <= 0) {
+      return allNames;
+    }
+    String label = "";
+    for (Object entry : names.subList(0, MAX_CHIP_NAMES)) {
+      String name = (String) entry;
+      // Same rule as the full string: a name replaces the label while the label is empty.
+      if (j0.o.b.d.a(label, "")) {
+        label = name;
+        continue;
+      }
+      label = ViewUtils.concatThree(label, ", ", name);
+    }
+    return label + " +" + hidden + " more";
   }
 
   @Override
@@ -88,7 +113,8 @@
           }
           str = ViewUtils.concatThree(str, ", ", name);
         }
-        filterModel = new OtsComparisionFilterModel(str, fragment.marketIds, "market");
+        filterModel = new OtsComparisionFilterModel(chipLabel(str, names), fragment.marketIds,
+            "market");
         fragment.filters.add(filterModel);
         fragment.marketNames = str;
       }
@@ -103,7 +129,8 @@
           }
           str = ViewUtils.concatThree(str, ", ", name);
         }
-        filterModel = new OtsComparisionFilterModel(str, fragment.genreIds, "genre");
+        filterModel = new OtsComparisionFilterModel(chipLabel(str, names), fragment.genreIds,
+            "genre");
         fragment.filters.add(filterModel);
         fragment.genreNames = str;
       }
@@ -118,7 +145,8 @@
           }
           str = ViewUtils.concatThree(str, ", ", name);
         }
-        filterModel = new OtsComparisionFilterModel(str, fragment.homeChannelId, "homeChannel");
+        filterModel = new OtsComparisionFilterModel(chipLabel(str, names), fragment.homeChannelId,
+            "homeChannel");
         fragment.filters.add(filterModel);
         fragment.homeChannelName = str;
       }
@@ -133,7 +161,8 @@
           }
           str = ViewUtils.concatThree(str, ", ", name);
         }
-        filterModel = new OtsComparisionFilterModel(str, fragment.competitionChannelIds,
+        filterModel = new OtsComparisionFilterModel(chipLabel(str, names),
+            fragment.competitionChannelIds,
             "competitionChannel");
         fragment.filters.add(filterModel);
         fragment.competitionChannelNames = str;
